The ad configuration and the hot-search terms are served from disk for up to an hour, and a caller has no way to ask for the current version. The only escape for hot search is to drop the type 1 entry first, which leaves nothing to show if the next request fails.

Callers should be able to request fresh data for any type, for both ads and hot search. A successful answer should replace the stored one. If the request yields nothing, the still valid stored value should come back instead of null. Existing calls must behave exactly as they do now.

Both getAdsConfig and getHotSearch take only a type today. Each reads the disk cache into cacheData and returns it at once when it is not null. The API is reached only after a miss. A result is stored with a lifetime of 60 * 60 seconds, so a change on the server can stay unseen for up to an hour, and nothing in either signature lets a caller say that it wants the current answer.

The nearest workaround is clearHotSearchCache, which removes the entry for type 1 and so forces the next getHotSearch(1) to go to the network. It covers only that one type, and it is destructive. Once the entry is gone, a failed request turns into null through runCatching, and the caller ends up with nothing although a usable list was on disk a moment earlier. A refresh should not cost the caller the data it already has.

I add a forceRefresh parameter to both functions, with false as its default. Existing calls that pass only the type keep compiling and keep their meaning. The gender view model calls clearHotSearchCache() with no arguments, and I leave that function's signature and its behaviour alone. A default parameter also suits this better than a second pair of functions, because the key, the request and the write-back are the same in both modes.

The control flow needs very little. I keep reading the cache first in every case, and the early return now requires both that cacheData is not null and that forceRefresh is false. With forceRefresh set, execution continues to the request while cacheData still holds whatever was read. The last line of each block then becomes result ?: cacheData, so a request that gives nothing falls back to that value.

I considered skipping the read when forceRefresh is set and reading the cache only after a failed request. That saves one disk read on a successful refresh, but it needs the read in two places or a helper for each type. It also opens a small gap, because an entry that is valid when the call starts could expire while the request is running. Reading first avoids both problems, and one small disk read on the IO dispatcher is cheap next to a network call.

The fallback does not alter ordinary calls. When forceRefresh is false, the code can only get past the early return if cacheData is null, so result ?: cacheData gives the same value as result alone. That is not obvious at a glance, so I put a short comment above the ads return. The fallback is also not written back to disk, because the write depends on result being non-null. An old value therefore never gets a new hour of life merely because a refresh failed.

Take advertType 3 with configuration A on disk and configuration B on the server. Under the present lines getAdsConfig(3) returns A and sends no request, and it goes on doing so until the entry expires. Under the new lines getAdsConfig(3) still returns A without a request, while getAdsConfig(3, forceRefresh = true) requests B, stores it and returns it. If that request throws, result is null and the call returns A, with the stored entry left as it was. If nothing is on disk and the request fails, both forms return null.

Hot search has one more case to settle. If the server answers a forced refresh with an empty list, that list is not null, so it is stored and returned, and the older terms do not come back. I think this is right, because an empty answer is still an answer, and hiding it behind old terms would defeat the purpose of refreshing. A response with no data or no items does give null, so that case uses the fallback. Cancellation needs no extra handling: runCatching may swallow the exception around the request, but withContext still throws to a caller whose coroutine has been cancelled.

Some comments have to move with the behaviour. The header says that the API is called only on a miss and that a failed request returns null, and neither statement holds for a forced refresh. The comment in clearHotSearchCache says that lists of other types stay until they expire, whereas now a refresh can replace them earlier. I also give both functions a KDoc that explains the fallback, because a caller who passes forceRefresh = true may otherwise assume that any non-null result is fresh.

Tests should pin down four cases for each function. With a stored value and the default argument, no request goes out and the stored value comes back. With a stored value and forceRefresh set, a successful request returns the new value, and a following default call returns that value too. With a stored value and a failing forced request, the stored value comes back and remains on disk. With nothing stored and a failing request, the result is null in both modes. For hot search I would add the empty list from the server, which must be returned as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads ad configuration and hot-search terms from a disk cache, keyed by type and kept for an
- * hour. Both suspend functions switch to the IO dispatcher, try the cache first and call the API
- * only on a miss. runCatching turns any exception from a read or a request into null. Only a
- * non-null API result is written back, so a failed request leaves the cache unchanged and returns
- * null.
+ * hour. Both suspend functions switch to the IO dispatcher, read the cache first and call the API
+ * only on a miss, or always when the caller passes forceRefresh. runCatching turns any exception
+ * from a read or a request into null. Only a non-null API result is written back, so a failed
+ * request leaves the cache unchanged. After a miss it returns null; after a forced refresh it
+ * returns the cached value that was read before the request, if there was one.
  */
 package com.calmelin.datingmaster.ui.common.datasource
 
@@ -34,12 +35,24 @@
      * 清空类型 1 的热搜缓存。
      */
     fun clearHotSearchCache() {
-        // Removes only the type-1 entry; cached lists for other types stay until they expire.
+        // Removes only the type-1 entry; cached lists for other types stay until they expire or
+        // a forced refresh replaces them.
         CacheDiskUtils.getInstance()
             .remove(getHotSearchKey(1))
     }
 
-    suspend fun getAdsConfig(advertType: Int): AdsConfigInfo? {
+    /**
+     * Returns the ad configuration for [advertType], or null if neither the cache nor the API
+     * provides one.
+     *
+     * @param forceRefresh calls the API even if a cached configuration is still valid. If the
+     * request gives no result, the cached configuration is returned, so a non-null value is not
+     * always a fresh one.
+     */
+    suspend fun getAdsConfig(
+        advertType: Int,
+        forceRefresh: Boolean = false
+    ): AdsConfigInfo? {
         return withContext(Dispatchers.IO) {
             val cacheKey = getAdsConfigKey(advertType)
             val cacheData = runCatching {
@@ -49,7 +62,7 @@
                 SystemUtils.fromJson<AdsConfigInfo>(cache, AdsConfigInfo::class.java)
             }
                 .getOrNull()
-            if (cacheData != null) {
+            if (cacheData != null && !forceRefresh) {
                 return@withContext cacheData
             }
             val result = runCatching { getApiService().getAdsConfig(AdsTypeBody(advertType)).data }.getOrNull()
@@ -57,12 +70,23 @@
                 CacheDiskUtils.getInstance()
                     .put(cacheKey, SystemUtils.toJson(it), 60 * 60)
             }
-            return@withContext result
+            // cacheData can only be non-null here on a forced refresh; otherwise it was already
+            // returned above. The fallback is not written back, so its lifetime is not extended.
+            return@withContext result ?: cacheData
         }
     }
 
+    /**
+     * Returns the hot-search terms for [searchType], or null if neither the cache nor the API
+     * provides any.
+     *
+     * @param forceRefresh calls the API even if a cached list is still valid. If the request
+     * gives no result, the cached list is returned. An empty list from the API counts as a
+     * result and is returned as it is.
+     */
     suspend fun getHotSearch(//热搜推荐
-        searchType: Int
+        searchType: Int,
+        forceRefresh: Boolean = false
     ): List<String>? {
         return withContext(Dispatchers.IO) {
             val cacheKey = getHotSearchKey(searchType)
@@ -78,7 +102,7 @@
                 }
             }
                 .getOrNull()
-            if (cacheData != null) {
+            if (cacheData != null && !forceRefresh) {
                 return@withContext cacheData
             }
             // If the response has no data or no items the result is null, and nothing is cached.
@@ -87,7 +111,8 @@
                 CacheDiskUtils.getInstance()
                     .put(cacheKey, JSONArray(it), 60 * 60)
             }
-            return@withContext result
+            // As in getAdsConfig, the fallback only takes effect on a forced refresh.
+            return@withContext result ?: cacheData
         }
     }
 }
